The start-up helper in the ad tests can empty only one placement id per app start. So there is no way to check how the app starts when several ads fail to fill at once, which is a likely real-world case when the network is down. I want the helper to accept any number of placement ids, restoring all of them afterwards. I also want a case where splash and banner both fail together.

The helper startWithEmptyPlacement takes one field name. It looks up that public static field on TKManager with getField, remembers its value, sets it to "" and starts the app. In a finally block it puts the old value back. Two tests use it, each with a single placement: "placementId" for the splash no-fill case and "bannerTakuPlacementID" for the banner. Each test shows one ad failing on its own. No test covers a start where more than one placement has no fill. Those failures tend to come together, for example when the whole ad network is unreachable. One ad's failure path could also step on another's, for example the splash hiding the shared container while the banner is still setting up.

I will make the helper's parameter a varargs String. The two existing calls pass one string, so they still compile and behave as before. The other option is a second helper with a list parameter. That would duplicate the look-up, set and restore logic, and the restore is the part that matters most, because these fields are static and shared with every later test in the process. With one helper there is one restore path.

Ordering inside the helper needs care. I look up every field and read every original value before anything is changed. A misspelt name then throws NoSuchFieldException while all placements are still untouched. The blanking happens inside the try, so if setting the second field throws, the finally still restores the first. Restoring a field that was never blanked just writes back its own value, which is harmless. The finally loop restores every field it looked up, in order.

The new case, splashAndBannerWithNoFillTogether, starts with both "placementId" and "bannerTakuPlacementID" empty. It checks the same things the single-placement tests check: the container is View.GONE, no script was sent, and isBannerLoaded is -1. It then checks that both ids really come back. Before, each test restored only one id. Now one call restores two, so the test must show that neither was left blank. loadBannerAd followed straight away by isBannerLoaded must give 1, which matches the banner test's documented status code for a new load with no idle. isSplashAdLoaded must first be false. showSplashAd then starts a fresh load, and after Start.idle isSplashAdLoaded must be true, the same behaviour the first splash test relies on.

As an example, startWithEmptyPlacement("bannerTakuPlacementID") today empties the banner id, starts the app and restores it, and isBannerLoaded then reads -1. With the new helper the same call does exactly that. A call with both names now blanks both before Start.startApp. This should give a hidden container, an empty script list and a banner status of -1. Afterwards both fields hold their original ids again.

@@ -28,19 +28,31 @@
 @Config(qualifiers = "w1080dp-h1920dp")
 public class TakuAdsTest {
 
-    /** Starts the app with one of TKManager's placement ids empty, so that placement never fills. */
-    private static void startWithEmptyPlacement(String field) throws Exception {
-        // getField finds only public fields, so the named placement id must be a public static
-        // field of TKManager.
-        Field placement = TKManager.class.getField(field);
-        Object placementId = placement.get(null);
-        placement.set(null, "");
+    /**
+     * Starts the app with the named TKManager placement ids empty, so those placements never fill.
+     * Several ids may be given to make more than one ad fail in the same start-up.
+     */
+    private static void startWithEmptyPlacement(String... fields) throws Exception {
+        // getField finds only public fields, so each named placement id must be a public static
+        // field of TKManager. All fields are looked up before any is changed, so a wrong name
+        // leaves every id untouched.
+        Field[] placements = new Field[fields.length];
+        Object[] placementIds = new Object[fields.length];
+        for (int i = 0; i < fields.length; i++) {
+            placements[i] = TKManager.class.getField(fields[i]);
+            placementIds[i] = placements[i].get(null);
+        }
         try {
+            for (Field placement : placements) {
+                placement.set(null, "");
+            }
             Start.startApp();
         } finally {
-            // The id is restored even if start-up throws, because the field is static and shared
-            // with every later test in the same process.
-            placement.set(null, placementId);
+            // The ids are restored even if start-up throws, because the fields are static and
+            // shared with every later test in the same process.
+            for (int i = 0; i < placements.length; i++) {
+                placements[i].set(null, placementIds[i]);
+            }
         }
     }
 
@@ -72,6 +84,22 @@
         startWithEmptyPlacement("placementId");
         assertEquals(View.GONE, TKManager.container.getVisibility());
         assertEquals(Collections.emptyList(), Start.scripts());
+    }
+
+    @Test
+    public void splashAndBannerWithNoFillTogether() throws Exception {
+        startWithEmptyPlacement("placementId", "bannerTakuPlacementID");
+        assertEquals(View.GONE, TKManager.container.getVisibility());
+        assertEquals(Collections.emptyList(), Start.scripts());
+        assertEquals(-1, AdManager.isBannerLoaded());
+
+        // Both ids are restored once start-up returns, so each ad loads again with its real id.
+        AdManager.loadBannerAd();
+        assertEquals(1, AdManager.isBannerLoaded());
+        assertFalse(AdManager.isSplashAdLoaded());
+        AdManager.showSplashAd();
+        Start.idle();
+        assertTrue(AdManager.isSplashAdLoaded());
     }
 
     @Test
